The priority screen hides its own failures. If the cached priority list in shared preferences is missing, empty or malformed, the screen shows an empty list and nothing records why. If a previously chosen priority no longer appears in that list, the choice is dropped with no trace. Both failures need to leave enough in the device log to explain an empty or unselected priority screen.

LoadPriorityTypeFireBase reads "priorityTypeArray" from shared preferences, parses it as a JSON array and builds Department rows, marking a row as selected when its id is already in the static selectedPriority list. The whole body sits in a try whose catch is empty. A missing key, an empty string, a wrong type stored under the key, or an element without "displayName" or "id" all end the same way: no adapter is set and the list is blank, with nothing in the log. A second problem is quieter. selectedPriority can be filled from outside this screen, for example with a card's existing priority. When that id is not among the parsed ids, every row is built unselected, Global.mSelectedPriority is not touched and keeps whatever value it had, and the user sees no selection. Nothing records that mismatch either.

The least invasive fix is to log these outcomes with android.util.Log under a class TAG and leave the control flow as it is. I considered rethrowing or showing a toast, but both change what the user sees. The existing behaviour is deliberate: a broken list simply stays empty. So the catch keeps swallowing the exception, but it now logs it at error level with the exception attached, so the JSON failure and its position show up in logcat.

I also want the empty case to be distinguishable from a malformed one, because an empty value usually means the preference was never written. That case now logs a warning and returns inside the try before parsing. It skips setAdapter exactly as the thrown JSONException did, so the observable result stays the same. The lookup stays inside the try, so a ClassCastException from a non-string value is still caught and is now logged. The comment above the parse says the catch swallows the error, so it has to be reworded to say the error is logged and the list view still gets no adapter.

For the selection, a local flag records whether any row matched. After the loop, a warning is logged if selectedPriority is non-null and non-empty but nothing matched, and it names the stale id. A match logs the restored id and its position at debug level, and a debug line reports how many priorities were loaded. The tap handler and the Next button are unchanged.

Two examples. With "priorityTypeArray" stored as "", the current code throws from the JSONArray constructor, the catch eats it and the list is blank. The new code logs a warning about the empty value and returns, and the list is still blank. With selectedPriority set to ["9"] and stored ids 1, 2 and 3, both versions build three unselected rows and leave Global.mSelectedPriority alone, but the new code also logs that id 9 is not in priorityTypeArray. A test should pin down that in both cases the adapter state and Global.mSelectedPriority are unchanged from today.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 
 public class PriorityActivity extends Activity{
 
+    private static final String TAG = "PriorityActivity";
     ArrayList<Department> priority_list;
     ListView listView;
     PriorityAdapter arrayAdapter;
@@ -90,11 +92,17 @@
 
     private void LoadPriorityTypeFireBase(){
         try {
-            // Each element needs "displayName" and "id". If the stored string is empty, absent or
-            // not a JSON array, parsing throws, the catch below swallows it, and the list view
-            // gets no adapter.
-            JSONArray objarray = new JSONArray(sharedPref.getString("priorityTypeArray",""));
+            // Each element needs "displayName" and "id". If the stored string is empty or absent
+            // a warning is logged; if it is not a JSON array, parsing throws and the catch below
+            // logs it. In both cases the list view gets no adapter.
+            String storedPriorities = sharedPref.getString("priorityTypeArray","");
+            if(storedPriorities.length() == 0){
+                Log.w(TAG, "priorityTypeArray is empty or missing in shared preferences, no priorities to show");
+                return;
+            }
+            JSONArray objarray = new JSONArray(storedPriorities);
             priority_list.clear();
+            boolean restoredSelection = false;
             for (int i = 0 ; i < objarray.length() ; i++) {
                 String name = objarray.getJSONObject(i).getString("displayName");
                 int id = objarray.getJSONObject(i).getInt("id");
@@ -105,15 +113,22 @@
                         // Records the index of the previously chosen id, so the global position
                         // matches the row marked selected.
                         Global.mSelectedPriority = i;
+                        restoredSelection = true;
+                        Log.d(TAG, "Restoring selected priority id " + id + " at position " + i);
                         priority_list.add(new Department(id,true,name));
                     }
                 }else {
                     priority_list.add(new Department(id,false,name));
                 }
             }
+            if(selectedPriority != null && !selectedPriority.isEmpty() && !restoredSelection){
+                Log.w(TAG, "Selected priority id " + selectedPriority.get(0) + " is not in priorityTypeArray");
+            }
+            Log.d(TAG, "Loaded " + priority_list.size() + " priorities");
             listView.setAdapter(arrayAdapter);
             arrayAdapter.notifyDataSetChanged();
         }catch (Exception e){
+            Log.e(TAG, "Could not load priorityTypeArray, priority list left without adapter", e);
         }
     }
 
